The bottom menu asks its subclass for menu items from inside the base constructor, before the subclass has finished constructing. Any subclass whose item list depends on its own fields, or on values passed to its constructor, sees nulls or defaults at that point and builds a wrong or empty menu. Items should be requested only once the subclass is fully constructed.

Today the `BaseMenuPop` constructor calls `loadMenuItems()` and immediately wraps the result in a `MenuItemAdapter` on the list. Java runs the superclass constructor before any subclass field initialiser or constructor body. So an override of `loadMenuItems` that reads its own instance fields sees them at their default values. The comment above the call admits this and asks implementations not to depend on their own fields. That warning is only a convention. It rules out the most natural kind of subclass, such as a menu whose entries depend on a group or a flag handed to its constructor, and breaking it gives a silently wrong menu rather than an error.

The fix is to stop calling the hook from the constructor. A `Dialog` already has a lifecycle point made for this: `onCreate(Bundle)` runs once, the first time the dialog is shown or created, and that is always after the subclass constructor has returned. I move the loading, adapter construction, `setCenteredGravity` and `setAdapter` there. The inflation, the click listener wiring, `setContentView` and the window sizing and animation stay in the constructor. `requestWindowFeature` must still come before `setContentView`, and nothing about that ordering changes.

I considered loading on every `show()` instead, or adding a public refresh method. Reloading on each show would change behaviour: it rebuilds the adapter and calls the subclass hook again. A refresh method is a new API that nobody asked for. `onCreate` keeps today's semantics of one load per dialog and only moves it later in time. I guard the body with an `adapter == null` check so a second dispatch of `onCreate` does not call the hook twice. I also call `super.onCreate` first, as the framework expects.

Take a subclass with a field `groupId` assigned in its constructor after `super(context)`, whose `loadMenuItems` adds an item only when `groupId` is non-null. Under the present lines, `groupId` is null when the hook runs, so that item is never in the list. Under the new lines, `groupId` already holds its value when the dialog is first shown, and the item appears. The same holds for a field with an initialiser such as `new ArrayList<MenuItemVO>()`. Today it is still null when the hook runs, so using it throws a `NullPointerException` during construction. Afterwards it is a usable list.

One consequence is that `items` and the list adapter are null until the dialog is created. `MenuItemClickListener` reads `items` only in response to a tap on the shown list, so it probably never sees the null state, but that should be checked. `WXGroupMenuPop` keeps working as it is, because it only overrides the hook. The file header comment, the constructor comment and a short note on the abstract method need to match the new timing. A test should construct a subclass with a constructor-assigned field, call `create()`, and assert that the adapter holds the items derived from that field. It should also assert that calling `create()` again does not invoke `loadMenuItems` a second time.

@@ -1,13 +1,15 @@
 /*
- * Bottom-anchored menu dialog. The constructor inflates a list and a cancel button, asks the
- * subclass for its items, binds them through a centered MenuItemAdapter, wires both click
- * listeners, and then sizes and animates the window. Item taps go through MenuItemClickListener to
- * whatever setItemClickListener stored, and cancel dismisses the dialog.
+ * Bottom-anchored menu dialog. The constructor inflates a list and a cancel button, wires both
+ * click listeners, and then sizes and animates the window. When the dialog is first created, it
+ * asks the subclass for its items and binds them through a centered MenuItemAdapter. Item taps go
+ * through MenuItemClickListener to whatever setItemClickListener stored, and cancel dismisses the
+ * dialog.
  */
 package cn.com.prirotia.sq.menu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,6 @@
 				null);
 		listView = (ListView) view.findViewById(R.id.common_listview);
 		listView.setDividerHeight(DisplayUtils.dipToPx(getContext(), 1f));
-		// This is called from the base constructor before any subclass field initialisers run, so
-		// implementations must not depend on their own instance fields.
-		items = loadMenuItems();
-		adapter = new MenuItemAdapter(getContext(), items);
-		adapter.setCenteredGravity();
-		listView.setAdapter(adapter);
 		cancelButton = (Button) view.findViewById(R.id.editmenu_pop_cancel_btn);
 
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
@@ -62,6 +58,22 @@
 		window.setWindowAnimations(R.style.view_animation);
 	}
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Items are loaded here rather than in the constructor so that subclass fields, including
+		// those assigned in subclass constructors, are already initialised when loadMenuItems runs.
+		if (adapter == null) {
+			items = loadMenuItems();
+			adapter = new MenuItemAdapter(getContext(), items);
+			adapter.setCenteredGravity();
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Called once, when the dialog is first created, after the subclass is fully constructed.
+	 */
 	protected abstract List<MenuItemVO> loadMenuItems();
 	
 	public final void setItemClickListener(
